The text form of a bulletin subscription gives only its id and name. Because two subscriptions with the same id compare equal even when their settings differ, a log line cannot show which one was at hand, nor why a bulletin went out on a given day or did not. We want that text to show also what is sent, how and when, including subscriptions whose every-day mark and single days disagree or that have no day set. It should still begin with id and name as today. Equality and stored data must not change.

A BulletinSubscription carries a fair amount of configuration, but its toString returns just "BulletinSubscription [id=" followed by the id, the name and a closing bracket. The class comment says that equals and hashCode ignore every field except id, so two objects with the same id count as equal whatever their settings. Taken together, that leaves a blind spot: the comparison says they are the same, and the printed text says they are the same, while one may be set to send mail and the other not. Anyone reading a log or a failed assertion has no hint of the difference.

The schedule is the part I most want to see. The comment on the weekday flags says that the single days start false, that sendableEveryday starts true, and that the class does not tie the two together. So an object can be marked for every day and for Monday as well, or for nothing at all. The second state is easy to reach by switching the everyday flag off without choosing a day, and it probably means that no bulletin is ever sent. Nothing in the present text gives it away.

I extend toString itself instead of adding a separate descriptive method. String concatenation, log calls and assertion messages already go through toString, so the extra detail turns up without any caller having to ask for it. I also don't want the class to write log lines of its own: it is a stored document that mostly holds values, and a message from every setter would be noise. Whoever handles the subscription knows when it is worth logging; this class only has to describe itself well.

For the days I print the flags as they stand and do not reduce them to one effective schedule. How the everyday flag and the single days combine is decided by whoever sends the bulletins, and I would be guessing at that rule here. So the text joins every flag that is set with a plus sign, everyday first and then Sunday to Saturday, and says none when no flag is set. A contradictory combination then stays visible, which is the point of a diagnostic.

Take two subscriptions with id b1 and name Morning, the first with mustSendMail true and the second with it false. Today both print BulletinSubscription [id=b1, name=Morning]. With the new lines both still start with BulletinSubscription [id=b1, name=Morning, but one goes on to contain mail=true and the other mail=false. If the first also has sendableEveryday and sendableMonday set, its text ends in sendDays=everyday+Monday], and if the second has all eight flags off, its text ends in sendDays=none]. Neither fact appears in the present output.

The layer list needs a little care. I print its size and not its contents, since I would have to check how a layer prints itself and a long list would drown the rest. The list may also be null, because the class can be handed one from outside, and a toString that throws while somebody is investigating a problem is worse than a short one. In that case the text reads layers=null. The other values go through ordinary concatenation, which already copes with null.

The helpers are private and have no get or is prefix, so neither the mapping to the database nor any bean-style serialiser should take them for a property. I add no field, so the stored document keeps its shape, and equals and hashCode are left alone. Callers that want a title, such as DashboardAdapter, read getName and not the text form, so they see no difference. What does change is the tail of the string: the bracket no longer follows the name directly. It is still worth checking that nothing parses that text or displays it to users.

A test should pin down the start of the string with id and name, the two same-id objects that are equal yet print differently, and the days text for everyday alone, for everyday with a single day, for two single days such as Monday+Friday, and for none. One more case with a null layer list should show that the text is still produced. The two comments that describe the text form and the flags have to follow, because the one saying that only id and name are printed would otherwise be false.

@@ -3,7 +3,8 @@
  * records what to send (bulletin type, layers, unit, report type and forecast horizon), how to
  * send it (detail maps, mail, language) and when (frequency and per-weekday flags). Identity rests
  * only on id: equals and hashCode ignore every other field, so two subscriptions with the same id
- * compare equal even when their settings differ.
+ * compare equal even when their settings differ. toString prints the settings too, so that such a
+ * pair can be told apart in a log.
  */
 package it.jalmenia.tessa.ssa.api;
 
@@ -41,7 +42,7 @@
 	/**
 	 * The weekday flags start false while sendableEveryday starts true, so a fresh subscription is
 	 * marked for every day with no single day set. This class does not tie the everyday flag to
-	 * the seven others.
+	 * the seven others; toString shows every flag that is set, so a disagreement stays visible.
 	 */
 	private boolean sendableSunday;
 	private boolean sendableMonday;
@@ -106,11 +107,22 @@
 	}
 
 	/**
-	 * Prints only id and name, not the settings.
+	 * Prints id and name first, then what is sent, how and when. Meant for logs: layers are given
+	 * by their number only.
 	 */
 	@Override
 	public String toString() {
-		return "BulletinSubscription [id=" + id + ", name=" + name + "]";
+		return "BulletinSubscription [id=" + id + ", name=" + name
+				+ ", type=" + type
+				+ ", layers=" + (bulletinSimpleLayer == null ? "null" : String.valueOf(bulletinSimpleLayer.size()))
+				+ ", unit=" + measureUnit
+				+ ", reportType=" + weatherBulletinReportType
+				+ ", horizon=" + weatherBulletinReportTimeHorizonForecast
+				+ ", detailMaps=" + mustIncludeDetailMaps
+				+ ", mail=" + mustSendMail
+				+ ", language=" + prefLanguageBulletinValue
+				+ ", frequency=" + frequency
+				+ ", sendDays=" + describeSendDays() + "]";
 	}
 
 	public String getId() {
@@ -268,5 +280,30 @@
 	public void setSendableEveryday(boolean sendableEveryday) {
 		this.sendableEveryday = sendableEveryday;
 	}
+
+	/**
+	 * Names the flags that are set, joined by a plus sign, or "none". The flags are reported as
+	 * they stand, not reduced to one schedule.
+	 */
+	private String describeSendDays() {
+		StringBuilder days = new StringBuilder();
+		appendDay(days, sendableEveryday, "everyday");
+		appendDay(days, sendableSunday, "Sunday");
+		appendDay(days, sendableMonday, "Monday");
+		appendDay(days, sendableTuesday, "Tuesday");
+		appendDay(days, sendableWednesday, "Wednesday");
+		appendDay(days, sendableThursday, "Thursday");
+		appendDay(days, sendableFriday, "Friday");
+		appendDay(days, sendableSaturday, "Saturday");
+		return days.length() == 0 ? "none" : days.toString();
+	}
+
+	private static void appendDay(StringBuilder days, boolean sendable, String label) {
+		if (!sendable)
+			return;
+		if (days.length() > 0)
+			days.append('+');
+		days.append(label);
+	}
 	
 }
